Every subscription download leaves a book-description XML file in app-private storage. Nothing ever deletes these files. Removing a single subscription book and clearing all subscription books after a lapse both drop the database rows but keep the files, so they pile up with every book the user downloads. The stored description of a book should be deleted whenever its subscription record is removed. Clearing all subscription books should also sweep away any description files already left behind. The rows, the returned values and the exceptions callers see today should stay as they are.

The manager keeps two kinds of records for subscription downloads. Realm rows (DownloadedFile for paths and SubscriptionBook for book ids) live in the database. Alongside them, storeDownloadedFile serialises each FullBookInfo with XStream and writes it to a file named after the book id in the private "full_book_info" directory, for example 42.xml for id 42. loadSubscriptionBookInfo reads that same path back. The library screen calls loadSubscriptionBookInfo for each id that subscriptionBooks returns, so the XML only matters while a SubscriptionBook row exists for it.

The two removal paths only touch the rows. bookWasRemoved deletes the one SubscriptionBook row inside a transaction, and its comment says the XML file is left as it is. clearSubscriptionBooksDb deletes every SubscriptionBook row, and its comment says the XML files stay. No other method in the class deletes anything from the directory. Once a row is gone, the file for it can never be read again, because loadSubscriptionBookInfo is only reached through the ids that still have rows. Each removed book therefore strands one file for good.

Take a concrete case. A user downloads book 42 under a subscription and later deletes it from the library. The delete dialog checks bookWasDownloadedAsSubscription and then calls bookWasRemoved. Today the row for 42 disappears and 42.xml stays in full_book_info. In a second case, the user has books 7 and 42 and the subscription lapses. The remove dialog calls clearFilesToRemove and then clearSubscriptionBooksDb. Today both rows go, but 7.xml and 42.xml remain, along with any file stranded earlier, say 13.xml. With the fix, the first case deletes 42.xml right after the row is committed away. The second case leaves the directory with no .xml files at all.

I want the deletion to follow the row and never run ahead of it. In both methods I put the file work after commitTransaction. If the Realm call throws, the file is kept together with its row, and the two still agree. This matters most in bookWasRemoved. Its documented failure mode stays exactly as before: when no row exists, findFirst gives null and the call throws inside the open transaction. Since the file deletion comes after the commit, that path never reaches it, and callers see the same exception they see today.

For clearSubscriptionBooksDb I sweep the whole directory rather than looping over the ids that had rows. Looping over ids would miss files that earlier builds already stranded, and those are exactly the ones a lapsed subscriber wants gone. Only regular files ending in ".xml" are removed. The directory is private and probably holds nothing else, but limiting the sweep to the file pattern this class writes keeps it from touching anything it does not own. listFiles can return null on an I/O error, and in that case the sweep simply does nothing.

The directory name and the file naming rule currently appear twice: once in the write inside storeDownloadedFile, and once in loadSubscriptionBookInfo. The fix needs the same path in two more places. Writing the string a third and fourth time is how a writer and a deleter drift apart and quietly stop matching. So I give the class one private static helper for the directory and one for the file of a given id. The writer, the reader and both deleters all go through these helpers. They are static because they depend only on HLApplication.get(), which the existing code already uses for the same purpose. That also makes them usable from the anonymous Action0 that runs on the io scheduler without capturing anything new.

I considered leaving the files in place and only cleaning the directory at construction time, by comparing the files against the SubscriptionBook rows. The constructor runs on whatever thread first builds the manager. Listing and deleting files there adds I/O to every start of PurchaseManager, not just to the moments when something is actually removed. Deleting next to the row removals keeps the cost where the change happens. The sweep in clearSubscriptionBooksDb already covers stranded files from the past.

File deletion runs on the calling thread. loadSubscriptionBookInfo already reads from the same directory on the calling thread, and the delete and remove dialogs are removal flows anyway. So this adds no new kind of work to the thread those methods run on. A failed delete is not reported. It would leave one small private file behind, and the next clearSubscriptionBooksDb tries again. Throwing would change what bookWasRemoved and clearSubscriptionBooksDb report today, and the rows are already gone by then, so there would be nothing useful to roll back.

One window stays open. storeDownloadedFile writes the XML asynchronously and returns before the file exists. If a book is removed in the short time between the download starting and the write finishing, the pending write can recreate the file after bookWasRemoved deleted it. I do not want to make the write synchronous or tie it to Realm's thread for this. That would change when downloadBook returns and would mean giving a Realm instance to the io thread. Instead I document the window next to the asynchronous write. The file it leaves is picked up by the next full clear, so it cannot build up the way files do today.

DownloadedFile rows and the downloaded book files themselves are not part of this. Those rows are how fileToRemoveSync lists files after a lapse, and clearFilesToRemove empties them separately. The comments on clearSubscriptionBooksDb and bookWasRemoved keep saying that DownloadedFile rows stay. Only the parts about the XML become untrue, so those parts get rewritten. The same goes for the class header, which describes the XML storage and should now say that the XML goes away with its row. The comment on the write points readers to both the reader and the deleter of that path. The comment on loadSubscriptionBookInfo now warns that an id whose row was removed has no file any more.

Nothing a caller compiles against changes. All new members are private. The return types stay the same, and subscriptionBooks, bookWasDownloadedAsSubscription and fileToRemoveSync return exactly what they returned before. The library screen still gets one FullBookInfo per remaining row, because only the files of removed rows disappear. The XML format, the file names and the directory name stay the same, so files written by earlier versions still load, and the sweep cleans up the ones that were stranded.

A test should pin down both removal paths against a real private directory. First, after storeDownloadedFile's write has completed for id 42, calling bookWasRemoved for 42 should leave no 42.xml. A file for another id, say 7.xml, should still be there and still load through loadSubscriptionBookInfo.

Second, with rows for 7 and 42 and an extra 13.xml that has no row, clearSubscriptionBooksDb should leave none of the three .xml files, while a non-XML file placed in the directory survives.

Third, calling bookWasRemoved for an id with no row should still throw as before, and the matching XML file, if one exists, should still be on disk afterwards. That confirms the deletion never runs ahead of a failed row removal.

@@ -5,7 +5,8 @@
  * after a successful billing flow. Each purchase is stored in purchasesDB and reported to the
  * server through a started service, and checkIfSubsDbNotEmpty sends any stored reports again.
  * Downloaded files and book ids go into a Realm database, and each FullBookInfo is written as XML
- * to app-private storage, so files can be listed for removal once a subscription lapses.
+ * to app-private storage, so files can be listed for removal once a subscription lapses. The XML
+ * of a book is deleted again once its book id row is removed, so no description outlives its row.
  */
 package com.evsanex.user;
 
@@ -315,13 +316,16 @@
     }
 
     /**
-     * Deletes every SubscriptionBook row in one transaction. DownloadedFile rows and the XML files
+     * Deletes every SubscriptionBook row in one transaction, then every XML file in the book info
+     * directory, including files left behind by books removed earlier. The files are only touched
+     * after the commit, so a failed transaction keeps rows and files together. DownloadedFile rows
      * stay.
      */
     public void clearSubscriptionBooksDb() {
         realm.beginTransaction();
         realm.delete(SubscriptionBook.class);
         realm.commitTransaction();
+        deleteAllBookInfoFiles();
     }
 
     public boolean bookWasDownloadedAsSubscription(int id) {
@@ -335,7 +339,9 @@
     /**
      * Looks up the path and the book id first, so repeated downloads add no duplicate rows; each
      * insert runs in its own transaction. The XML is written on the io scheduler, so this method
-     * returns before the file exists, and neither completion nor errors reach the caller.
+     * returns before the file exists, and neither completion nor errors reach the caller. If the
+     * book is removed before that write finishes, the file can reappear without a row; the next
+     * clearSubscriptionBooksDb deletes it with the rest of the directory.
      */
     private void storeDownloadedFile(final FullBookInfo bookInfo, String fileForOpen) {
         DownloadedFile file = realm.where(DownloadedFile.class).equalTo("path", fileForOpen).findFirst();
@@ -368,9 +374,9 @@
                 xStream.ignoreUnknownElements();
                 String output = xStream.toXML(bookInfo);
                 // The file is named after the book id, for example 42.xml for id 42, in the
-                // private "full_book_info" directory; loadSubscriptionBookInfo reads the same
-                // path.
-                IoUtils.writeToFile(new File(HLApplication.get().getDir("full_book_info", Context.MODE_PRIVATE), bookInfo.getId() + ".xml"), output);
+                // private book info directory; loadSubscriptionBookInfo reads the same path and
+                // bookWasRemoved deletes it.
+                IoUtils.writeToFile(bookInfoFile(bookInfo.getId()), output);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action0() {
             @Override
@@ -396,8 +402,53 @@
     }
 
     /**
+     * Private directory holding one XML file per subscription book. storeDownloadedFile writes
+     * into it, loadSubscriptionBookInfo reads from it, and bookWasRemoved and
+     * clearSubscriptionBooksDb delete from it, so all of them agree on the same paths.
+     */
+    private static File bookInfoDir() {
+        return HLApplication.get().getDir("full_book_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The XML file of one book, named after its id, for example 42.xml for id 42.
+     */
+    private static File bookInfoFile(int id) {
+        return new File(bookInfoDir(), id + ".xml");
+    }
+
+    /**
+     * Deletes the XML file of one book if it exists. A file that cannot be deleted is left for the
+     * next clearSubscriptionBooksDb, which sweeps the whole directory.
+     */
+    private static void deleteBookInfoFile(int id) {
+        File file = bookInfoFile(id);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every regular file ending in ".xml" in the book info directory; anything else in it
+     * stays. An unreadable directory gives a null listing, and then nothing is deleted.
+     */
+    private static void deleteAllBookInfoFiles() {
+        File[] files = bookInfoDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".xml")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Reads back the XML that storeDownloadedFile wrote for this id, on the calling thread.
-     * XStream throws if the file is missing or its content does not fit the allowed types.
+     * XStream throws if the file is missing or its content does not fit the allowed types. The
+     * file is deleted together with the book's SubscriptionBook row, so only ids that
+     * subscriptionBooks still lists have one.
      */
     public FullBookInfo loadSubscriptionBookInfo(int id) {
         XStream xStream = new XStream(new PureJavaReflectionProvider());
@@ -410,19 +461,19 @@
         });
         xStream.ignoreUnknownElements();
         xStream.processAnnotations(FullBookInfo.class);
-        return (FullBookInfo) xStream.fromXML(new File(HLApplication.get()
-                .getDir("full_book_info", Context.MODE_PRIVATE), id + ".xml"));
+        return (FullBookInfo) xStream.fromXML(bookInfoFile(id));
     }
 
     /**
      * A SubscriptionBook row with this id must exist; otherwise findFirst gives null and the call
-     * throws inside the open transaction. The XML file and the DownloadedFile rows are left as
-     * they are.
+     * throws inside the open transaction, and the XML file is kept. After the row is committed
+     * away, the book's XML file is deleted as well. The DownloadedFile rows are left as they are.
      */
     public void bookWasRemoved(FullBookInfo bookInfo) {
         realm.beginTransaction();
         realm.where(SubscriptionBook.class).equalTo("id", bookInfo.getId()).findFirst().deleteFromRealm();
         realm.commitTransaction();
+        deleteBookInfoFile(bookInfo.getId());
     }
 
 
